The UI rule manager notes which rule last fired, for which entity and at which lock id, but callers cannot get at any of it. When a rule check tells a form to stop, the form learns only that something said no, not which rule. Let callers ask for the id of the rule that last fired for a given entity. There should be no answer if the entity has no current record, including when another entity has fired a rule since or its lock id has changed. The recorded lock id must really belong to the entity that fired. Rule checks themselves should behave as before.

Each time a rule's condition holds, checkForRules stores the entity id, a lock id and the rule id in lastRuleEntityID, lastRuleEntityLockID and lastRuleOID. All three are private, and the public method beside them, emptyLastFiredUIRule, only clears them. So the class keeps the answer to "which rule fired here last" and gives nobody a way to ask for it. Forms would benefit most: AppDataForm calls checkForRules, gets a boolean, and on false can tell that processing was stopped but not by what.

The record is written just before runActions is called, and false is returned when that call reports a stop. In the plain case the last fired rule is therefore exactly the one that stopped the check. A query taking the entity and returning the rule's AppOID is enough. I prefer that to changing what checkForRules returns or adding another overload, because its callers rely on the boolean. I return the id and not the name because the id is what is already stored.

Before exposing the record I have to make it trustworthy, and the lock id currently isn't. It travels through a second static, currentEntityLockID, which is assigned only when p is an AppEntity. For any other IAppEntity the old value stays there and is copied into lastRuleEntityLockID. Say an AppEntity with id 100 and lock id 7 fires a rule, and then an entity with id 200 that is not an AppEntity fires one. The present lines record id 200 with lock id 7, which belongs to the first entity.

With a small getLockID helper that returns 0 for anything that is not an AppEntity, the second record becomes id 200 with lock id 0. The same helper is used when the query compares, so asking about entity 200 gives its rule id. Had I kept the carried-over value, the query would compare 0 with 7 and wrongly answer null. The intermediate static then has no purpose and can go.

The query compares the lock id as well as the entity id. A lock id that has moved on probably means the entity was saved in between, so the rule fired against an earlier state. Taking entity 100 again, recorded at lock id 7: asked while it is still at 7, the query returns the rule id; asked at 8, it returns null. One consequence needs stating in the method's comment: if a rule's own action changes the lock id, its record no longer matches.

There is still only one record, not one per entity. If entity 200 fires after entity 100, asking about 100 gives null, not a stale or foreign rule. A table keyed by entity would remember more, but it would grow unless every entity were reliably cleared. AppDataEntity does call emptyLastFiredUIRule, though I would have to check that this happens for every entity before relying on it. A single slot fits the immediate question after a check. An action that fires rules for another entity also replaces the record, and null is the honest answer then too.

Three fields that belong together are now read together, and they are static. The class already considers several threads, since the stop flag is keyed by thread. A reader could otherwise see one entity's id with another's rule id. I make the recording, the query and emptyLastFiredUIRule synchronized on the class, which covers only short field access and not the running of actions. The query also returns null for a null entity or one without an id, so that an entity with no id cannot match an emptied record.

A test should pin down that the query gives the rule id after a rule fires, and also after checkForRules returns false because of a notification. It should give null after emptyLastFiredUIRule for that entity, after another entity fires, and after the lock id changes. Clearing with a different entity's id must leave the record alone. The case worth most is an AppEntity with a non-zero lock id followed by an entity of another class, because that is where the present recording goes wrong.

@@ -49,7 +49,6 @@
 public final class AppUIRuleManager {
 
 	private static final String _context = "UIRuleManager";
-	private static int currentEntityLockID = 0;
 	private final static boolean debug = AppGeneralSettings.getValueAsBoolean(281478920012239L);
 	private static AppOID lastRuleEntityID = null;
 	private static int lastRuleEntityLockID = 0;
@@ -120,9 +119,26 @@
 	}
 
 	/**
+	 * Tells which rule last fired for the given entity. Only one record is kept for all entities.
+	 * A rule whose own actions change the lock id of the entity is not reported afterwards.
+	 * @param p the entity to ask about
+	 * @return the id of the rule, or null if no rule is remembered for the entity, if a rule has
+	 * fired for another entity since, or if the lock id of the entity has changed since.
+	 */
+	public static synchronized AppOID getLastFiredUIRule(IAppEntity p) {
+		if (p == null || p.getID() == null) {
+			return null;
+		}
+		if (!AppOID.equals(p.getID(), lastRuleEntityID) || getLockID(p) != lastRuleEntityLockID) {
+			return null;
+		}
+		return lastRuleOID;
+	}
+
+	/**
 	 * Clears the remembered last fired rule only when it belongs to the given entity.
 	 */
-	public static void emptyLastFiredUIRule(AppOID entityID) {
+	public static synchronized void emptyLastFiredUIRule(AppOID entityID) {
 		if (AppOID.equals(entityID, lastRuleEntityID)) {
 			lastRuleEntityID = null;
 			lastRuleOID = null;
@@ -214,14 +230,8 @@
 									if (AppCompilerDirectives.DEBUG) {
 										AppDebug.println(_context + " Rule \"" + uiri.getName() + "\" was valid");
 									}
-									//Remember the lock id of the entity that fired the rule.
-									if (p instanceof AppEntity && p != null) {
-										currentEntityLockID = ((AppEntity) p).getLockID();
-									}
 									//Remember which rule last fired for which entity.
-									lastRuleEntityID = p.getID();
-									lastRuleEntityLockID = currentEntityLockID;
-									lastRuleOID = uiri.getID();
+									rememberLastFiredUIRule(p, uiri.getID());
 									// False is returned only when a notification action stopped
 									// processing; the remaining rules are then skipped.
 									if (runActions(actions, actionRules, p, uiri, context2) == false) {
@@ -451,6 +461,27 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the remembered last fired rule.
+	 * @param p the entity which triggered the rule
+	 * @param ruleID the id of the rule that fired
+	 */
+	private static synchronized void rememberLastFiredUIRule(IAppEntity p, AppOID ruleID) {
+		lastRuleEntityID = p.getID();
+		lastRuleEntityLockID = getLockID(p);
+		lastRuleOID = ruleID;
+	}
+
+	/**
+	 * Only an AppEntity has a lock id; 0 stands for every other entity.
+	 */
+	private static int getLockID(IAppEntity p) {
+		if (p instanceof AppEntity) {
+			return ((AppEntity) p).getLockID();
+		}
+		return 0;
+	}
+
 	public static void removeStopSubsequentActionFlag() {
 		stopSubsequentActionFlagHt.remove(Thread.currentThread());
 
